The upcoming competitions block on the home screen holds both a list and an empty-state message, but the binding gives no way to say which of the two should be visible. Every screen code path has to set both visibilities itself, and forgetting one leaves both on screen or neither. Callers should be able to ask for either state in one step, with existing use unaffected.

The header comment describes this class as a ConstraintLayout root with a list and an empty-state message, which are two views that make sense only as alternatives. What it says about behaviour covers inflating, attaching and checking ids; nothing there mentions choosing between the two. The instance method at this spot, getRoot, only hands back rootView. So the rule that exactly one of them should be visible lives nowhere in the class, and whoever holds the binding has to remember to make two visibility calls that agree.

That matters because ChampionSectionAdapter inflates this binding and keeps one as a private property, so the views are probably reused for different sections. Take a reused block whose list is VISIBLE and whose message is GONE from a section with three competitions. If the next section has none and the caller only sets tvEmptyMsg to VISIBLE, the block ends up with both views VISIBLE. With showEmptyMsg the same start gives list GONE and tvEmptyMsg VISIBLE. Going back, showList gives list VISIBLE and tvEmptyMsg GONE, whatever the previous state was.

I want two named methods rather than one taking a boolean. A call such as showList() reads clearly at the call site, whereas a bare true or false leaves the reader wondering whether it means "empty" or "has content". I also don't want the binding to work out the state by looking at the list's adapter: the data may still be loading, and an item count of zero at that moment doesn't mean there is nothing to show. The caller knows which case it is in, so the class should only keep the pair consistent. Changing the text of the message is a separate matter and stays with the caller.

For the hidden view I choose GONE over INVISIBLE, because an invisible list would go on taking up its space and could leave a hole around the message. In a ConstraintLayout, a GONE view still takes part in the constraints but collapses to a point, so if the layout anchors one of these views to the other, the remaining one may shift. That still has to be checked in the layout file. Each method sets both views every time, so calling the same one twice is harmless and no remembered flag can drift from what is on screen.

Nothing calls these methods on its own, so a freshly bound block keeps the visibility it has today until a caller picks a state, and code that sets the visibilities directly goes on working. The header should mention the new pair, since it serves as the summary of the class. A test should start from both views VISIBLE and from both GONE, call each method, and assert both visibilities; it should also alternate the two calls on one instance to cover reuse.

@@ -2,7 +2,8 @@
  * Binds the layout_upcoming_competition_home layout, a ConstraintLayout root with a list and an
  * empty-state message. inflate inflates detached, attaches when asked and calls bind. bind checks
  * the rcv and tvEmptyMsg ids in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. showList and showEmptyMsg switch between the two children, so that exactly one of
+ * them is visible; until one of these is called, their visibility is left alone.
  */
 package app.ui.binding;
 
@@ -44,6 +45,28 @@
      return rootView;
    }
 
+   /**
+    * Shows the list and hides the empty-state message. Use it when there are competitions to show.
+    *
+    * Both views are set on every call, so the result does not depend on the state a reused view
+    * was left in.
+    */
+   public void showList() {
+     tvEmptyMsg.setVisibility(View.GONE);
+     list.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty-state message and hides the list. Use it when there is nothing to list.
+    *
+    * The list is GONE rather than INVISIBLE, so it takes up no space next to the message. The text
+    * of the message is not changed.
+    */
+   public void showEmptyMsg() {
+     list.setVisibility(View.GONE);
+     tvEmptyMsg.setVisibility(View.VISIBLE);
+   }
+
    @NonNull
    public static UpcomingCompetitionHomeBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
